Saving a document over an existing one can lose both versions. The old file is deleted before the new text is written, and a failed write is only printed, so the caller still receives a normal path to an empty or half-written file.

Text saves should be all or nothing: the previous content survives a failed save, and a failed first save leaves no empty file behind. `saveDocument` should return its empty string whenever the document was not stored, and `write` should tell its caller whether it succeeded. Successful saves must keep the same location, encoding and returned path.

The weak spot is the order of work in `saveDocument`. It looks for a file of the same name under `dir_document`, deletes it, creates an empty one through `createNewFile`, and only then asks `write` to fill it. From the delete until the end of the write, no complete document exists on disk under that name. Anything that goes wrong in that window costs the user the old text as well as the new.

The second half of the problem is that nobody finds out. `write` catches every exception, prints it and returns nothing. `saveDocument` has already set `savePath` from `createNewFile` by then, so it returns an ordinary path whatever happened to the content. Its own comment admits that a non-empty path does not prove anything was written, although the method already has a failure value, the empty string.

Take an existing `notes.txt` holding "hello", and a save of "hello world" on storage that has just run full. Under the present code the old file is deleted, an empty one is created if the file system still allows it, the write throws, the exception is printed, and the caller gets the absolute path of a file that is empty or cut short. What I want instead is that "hello" stays in place and the caller gets the empty string.

Calling `write` directly is no safer. It opens the stream with append set to false, which truncates the file at once, before `content.getBytes("UTF-8")` has even run. With a null `content` the existing file is therefore emptied first and the `NullPointerException` comes afterwards, to be swallowed. Encoding the text before touching the disk removes that case, and it is a cheap reordering.

The smallest repair would be to drop the delete and let `write` return a boolean. That makes failure detectable, but the truncation remains, so the old document is still gone by the time the failure is known. Reading the old bytes into memory and writing them back on failure is no better, because the storage that refused the new text may well refuse the old text too, and a killed process never gets that far.

So I fill a temporary file in the target's own folder and rename it over the target once it is complete. A rename within one directory replaces the name in a single step on the file systems Android normally uses, so a reader opening the path sees either the old document or the whole new one. The temporary file has to sit beside the target because a rename cannot cross file systems, and the default temp directory may well be on a different one.

The platform has an `AtomicFile` class built for this kind of job, but its recovery from an interrupted write depends on readers also opening the file through it. Here `saveDocument` hands out a plain path, and whoever receives it probably opens it directly. `java.nio.file.Files.move` with a replace option would read well, but it only exists from API 26, and I do not want to tie plain text saving to that level. `File.renameTo` is available everywhere and reports failure as a boolean.

Before the rename I call `sync` on the descriptor. Without it, the rename could reach the disk ahead of the data, and a power cut would leave the right name on an empty file, which is the very outcome I am trying to rule out. The price is a somewhat slower save. The program uses `write` for crash traces and, through `saveDocument`, for documents; both are probably small and infrequent, so the cost should be acceptable.

`renameTo` does not replace an existing file on every platform; a development machine running unit tests on Windows is the likely example. For that case the swap moves the old file aside under a backup name, renames the new one in, and puts the old one back if the second rename fails. I limit this to targets that are regular files, so a directory that happens to have the document's name is never moved. If even the restore fails, the old text still exists under the backup name.

For the temporary name I use `File.createTempFile` rather than appending a suffix to the document name. Two overlapping saves of one document then never share a half-written file, and the last rename wins with a complete text. It also means a document name close to the file system's length limit keeps working, because the temporary name does not include it.

Some costs come with this. During a save the folder holds both versions, so a replacement needs room for the new text while the old one still exists. On nearly full storage a save that used to squeeze through by deleting first can now be refused, but it is refused with the old document intact. A process killed midway can leave a stray file ending in `.tmp`; ordinary failures clean up after themselves in the `finally` block.

For callers, a successful save looks as it did: the same folder, the same UTF-8 bytes and the same absolute path. `write` goes from `void` to `boolean`, which source callers that ignore the result compile against unchanged, as the crash handler in `MyApplication` does. `saveDocument` now returns the empty string in cases where it used to return a path, including a null document. `CommenUtils` keeps that result as its local file path, so it still has to be checked that it treats an empty string as a failure.

Following the first example through the new flow, the bytes of "hello world" go into a temporary file, the write throws for lack of space, the temporary file is deleted, `replaceContent` returns false, `write` passes that on, and `savePath` stays empty. `notes.txt` still reads "hello". With enough space the rename succeeds and the path comes back as before. An empty document remains legitimate: zero bytes are written and swapped in, and the path is returned, so an empty text and a failed save are no longer confused.

A test should pin down four things. Saving "hello" and then "和" under one name leaves exactly the three UTF-8 bytes of the second text. Saving null over an existing document returns the empty string and leaves the old text readable. Writing to a name occupied by a non-empty directory returns false, with the directory and its contents untouched. After each of these, the folder contains no file ending in `.tmp` or `.bak`, which shows that both the success and the failure paths tidy up.

@@ -3,9 +3,9 @@
  * folders and files, writing UTF-8 text, replacing a saved document, deleting recursively, reading
  * a whole file or one block into bytes, writing bytes to a file, and building a view intent for a
  * file. The root is chosen once, when the class loads: external storage if it is mounted,
- * otherwise the data directory. `saveDocument` chains `createNewFile` and `write`, and
- * `generateCommonIntent` calls `getUri`. Most helpers print I/O errors and return null or an empty
- * string instead of throwing.
+ * otherwise the data directory. `saveDocument` goes through `write`, which fills a temporary file
+ * and swaps it in, and `generateCommonIntent` calls `getUri`. Most helpers print I/O errors and
+ * return null, false or an empty string instead of throwing.
  */
 package com.tallanix.bhc.util;
 
@@ -45,6 +45,11 @@
      * Read by `getAppRootDir`, so it has to be assigned before `dir_root` in the static block.
      */
     private static final boolean hasSDCard;
+    /**
+     * Endings of the short-lived files that exist only while a text file is being replaced.
+     */
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
 
     static {
         // Static fields are set in textual order, so this check has to come first. If it came
@@ -111,57 +116,77 @@
      * @param path    文件路径
      * @param name    文件名
      * @param content 文件内容
+     * @return 是否写入成功，失败时保留原文件内容
      */
     @SuppressLint("StaticFieldLeak")
-    public static void write(String path, String name, String content) {
-
-        FileOutputStream localFileOutputStream = null;
-        try {
-            String filePath = createNewFile(path, name);
-            // Passing false truncates any existing content instead of appending.
-            localFileOutputStream = new FileOutputStream(filePath, false);
-            // The text is encoded as UTF-8. Any failure is printed and swallowed, so callers
-            // cannot tell that the write failed.
-            localFileOutputStream.write(content.getBytes("UTF-8"));
-            localFileOutputStream.close();
+    public static boolean write(String path, String name, String content) {
+
+        try {
+            // Encoded as UTF-8 before the disk is touched, so bad input cannot harm the old file.
+            byte[] bytes = content.getBytes("UTF-8");
+            mkdirs(path);
+            return replaceContent(new File(Utils.addString(path, "/", name)), bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把 document 存储到文件
+     *
+     * @return 文件路径，保存失败时返回空字符串
+     */
+    public static String saveDocument(String fileName, String document) {
+        // Stays empty unless the whole document was stored.
+        String savePath = "";
+        try {
+            //保存文件
+            // An older document is not deleted first. `write` replaces it only once the new text
+            // is complete.
+            if (write(dir_document, fileName, document)) {
+                File file = new File(Utils.addString(dir_document, "/", fileName));
+                savePath = file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            savePath = "";
+        }
+        return savePath;
+    }
+
+    /**
+     * Fills a temporary file next to the target and only then swaps it in, so a failed write never
+     * touches the target. Returns true only if the target now holds all of `content`.
+     */
+    private static boolean replaceContent(File target, byte[] content) {
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            // Same folder as the target, because a rename cannot cross file systems.
+            File dir = target.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("save", tempSuffix, dir);
+            fos = new FileOutputStream(temp);
+            fos.write(content);
+            // The bytes have to be on disk before the target's name points at them.
+            fos.getFD().sync();
+            fos.close();
+            replaced = swapIn(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            if (localFileOutputStream != null) {
-                try {
-                    localFileOutputStream.close();
+            if (fos != null) {
+                try {
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * 把 document 存储到文件
-     *
-     * @return 文件路径
-     */
-    public static String saveDocument(String fileName, String document) {
-        // Stays empty only if an exception reaches this method. A failure inside `write` is
-        // swallowed there, so a non-empty path does not prove the content was written.
-        String savePath = "";
-        try {
-            //先删除文件
-            File file = new File(Utils.addString(dir_document, "/", fileName));
-            // Deleting first means the file is created fresh before `write` truncates and fills
-            // it.
-            if (file.exists()) {
-                boolean isDelete = file.delete();
-                Utils.d("isDelete:" + isDelete);
-            }
-            //保存文件
-            savePath = createNewFile(dir_document, fileName);
-            write(dir_document, fileName, document);
-        } catch (Exception e) {
-            savePath = "";
-        }
-        return savePath;
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -189,6 +214,27 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Renames `temp` to `target`. Some platforms refuse to rename over an existing file, so then
+     * the old file is moved aside first and put back if the new one still cannot take its place.
+     */
+    private static boolean swapIn(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(temp.getPath() + backupSuffix);
+        // Only a regular file is moved aside, never a directory of the same name.
+        if (!target.isFile() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
